When an existing payment-collection entry has no actual amount yet, the actual-amount field opens empty. Saving is then refused until the user types a figure, even though it usually equals the planned amount. The actual date already defaults to today. The actual amount should likewise start with the planned amount so recording a full payment needs no typing.

In edit mode, `initData` copies `backSection.actBackMoney` straight into `actualMoneyEdit`. For an entry nobody has settled yet, that value is probably null or empty, so the field opens blank. `validateInput` then stops a save in edit mode with the "actual money not null" toast until something is typed. The neighbouring actual date is handled more kindly: an empty `actBackDate` is replaced by today's date, so a save records today unless the user picks another date. The amount lacks the same convenience. The obvious default is the planned amount, `backSection.backMoney`, which `initData` already writes into `moneyEdit` on the very next line.

I mirror the date's approach. I use a `TextUtils.isEmpty` check on `actBackMoney` and fall back to `backMoney` when it is empty. This keeps the default purely a display matter. `saveBackSection` still reads whatever the field holds, so a user who was paid less simply overwrites it. I considered filling the actual amount at save time when the field is empty, but that would hide the value from the user and silently send a figure they never saw. Prefilling the field keeps it visible and editable. Add mode is untouched because the actual fields are hidden there and `initData` returns before reaching this code. I also extend the comment on the actual fields so it records the new starting value.

Edge cases: if `backMoney` is empty too, the field stays empty and validation still asks for an actual amount, as today. An existing actual amount such as "0" is not empty, so it is kept as is rather than replaced. No request format changes; `actBackMoney` is sent exactly as before, only with a filled-in value.

Example: an entry with `backMoney` "500" and no `actBackMoney` currently opens with an empty actual amount. Saving without typing shows the actual-money toast. With the change it opens showing "500", and saving sends `actBackMoney` "500". An entry with `actBackMoney` "300" opens showing "300" both before and after. A test should open the screen in edit mode with such a bean and assert the actual-amount field's content in both cases.

@@ -55,6 +55,7 @@
     public SingleEditLayout periodEdit = null;
     /**
      * This field and actualMoneyEdit are visible, filled and sent only when isEdit is true.
+     * When the entry has no actual amount yet, actualMoneyEdit starts with the planned amount.
      */
     public SingleEditLayout actualTimeEdit = null;
     public SingleEditLayout actualMoneyEdit = null;
@@ -193,7 +194,9 @@
         backTimeEdit.setContent(backSection.backDate);
         descEdit.setText(backSection.backDesc);
         if (isEdit) {
-            actualMoneyEdit.setContent(backSection.actBackMoney);
+            // An entry with no actual amount yet shows the planned amount, so a full payment can be
+            // saved without typing; the user only enters a figure when it differs.
+            actualMoneyEdit.setContent(TextUtils.isEmpty(backSection.actBackMoney) ? backSection.backMoney : backSection.actBackMoney);
             moneyEdit.setContent(backSection.backMoney);
             // An entry with no actual date yet shows today's date, so a save records today unless
             // the user picks another date.
